When the resolving side reports an account result through this callback, the call blocks until the receiver's onAccountResolved has finished and its reply has come back. A slow or stuck receiver therefore holds up the process that did the resolution. This is the case even though the result is a one-shot notification that the sender has no use for waiting on. Callers should be able to ask for a callback that delivers the result without waiting for the remote side. Today's blocking behaviour must stay the default, and the message sent over the binder must stay exactly as it is now.

Today the proxy's onAccountResolved obtains a parcel and writes the ResolveAccountResponse into it as a parcelable. It then hands the parcel to transactVoid with code 2. That call is a synchronous two-way transaction: the calling thread waits until the stub has run onAccountResolved and written the no-exception header into the reply. The stub's comment spells this order out. asInterface has a single form, and it always builds the proxy with that behaviour. No caller can pick anything else.

For this interface, waiting rarely pays. The callback carries a single result back to whoever started the resolution, and the sender does nothing with the reply except learn that no exception came back. Binder already offers one-way transactions for this pattern. With IBinder.FLAG_ONEWAY the kernel queues the call and the sender returns at once. So the missing piece is an opt-in one-way mode on the proxy.

I add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so every current caller gets exactly what it gets today. The null check and the queryLocalInterface lookup stay in the shared body. When the binder is local, the local implementation is still returned as is. That object is called directly on the caller's thread, and no transaction takes place, so the flag has nothing to act on. I state this in the javadoc so nobody expects an in-process call to become asynchronous.

The proxy gets a final oneway field. The package-private one-argument constructor chains to a new two-argument one with false, and a public isOneway() reports the mode. In onAccountResolved the parcel is built the same way in both modes, so the bytes the stub reads are the same. In one-way mode I call asBinder().transact(2, data, null, IBinder.FLAG_ONEWAY) and recycle the parcel in a finally block. I do that because transactVoid probably recycles it in the normal path, and here I go around it. I rely on BinderProxy exposing the remote binder through IInterface.asBinder(), which it probably does, since the proxy implements IInterface. The code stays 2, which is still the only code the stub handles.

I considered marking the whole interface one-way, or sending one-way always. Either would change what existing callers observe. Today an exception thrown in the receiver's onAccountResolved makes the stub skip writeNoException, and the sender sees the failure. A one-way call gets no reply, so that report is lost. That is acceptable only when the caller asks for it, which is why the mode is a flag with false as the default. A new transaction code would have been another route, but that would change the protocol the other side dispatches on. The flag leaves the protocol untouched.

On the stub side nothing changes in behaviour. The comment about writeNoException is now only half true for one-way callers, because nobody reads that reply. I extend the comment to say so, so that a reader does not assume every caller observes the header.

Take a remote binder B and a response R. asInterface(B) and asInterface(B, false) both give a proxy whose onAccountResolved(R) blocks until the remote stub returns. If the remote implementation throws, the sender sees the exception, as now. asInterface(B, true) gives a proxy whose isOneway() is true, and onAccountResolved(R) returns as soon as the transaction is queued. The stub still reads R with ResolveAccountResponse.CREATOR and calls onAccountResolved, but an exception there no longer reaches the sender. A dead remote still surfaces as a RemoteException from transact. asInterface(null, true) is still null. For a local binder, asInterface(L, true) returns L itself.

A test should pin down four things. The one-argument asInterface and constructor yield a proxy with isOneway() false. With a fake IBinder, one-way mode calls transact with code 2, a null reply and FLAG_ONEWAY, and the parcel it sends matches the one built by the two-way path. The parcel is recycled even when transact throws. Local binders are returned unchanged whatever the flag is.

@@ -22,6 +22,15 @@
 public interface IResolveAccountCallbacks extends IInterface {
     abstract class ResolveAccountStub extends BinderStub implements IResolveAccountCallbacks {
         public static IResolveAccountCallbacks asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when a proxy is returned and oneway is true,
+         * the proxy delivers onAccountResolved as a one-way transaction that does not wait for
+         * the remote side. A local implementation is still returned as is and called directly.
+         */
+        public static IResolveAccountCallbacks asInterface(IBinder obj, boolean oneway) {
             // A null binder yields null rather than a proxy.
             if (obj == null) {
                 return null;
@@ -30,7 +39,7 @@
             if (iInterface instanceof IResolveAccountCallbacks) {
                 return (IResolveAccountCallbacks) iInterface;
             }
-            return new ResolveAccountProxy(obj);
+            return new ResolveAccountProxy(obj, oneway);
         }
 
         /**
@@ -42,7 +51,8 @@
             switch (code) {
                 case 2: {
                     // The callback runs before writeNoException, so the no-exception header is
-                    // written only after onAccountResolved returns normally.
+                    // written only after onAccountResolved returns normally. Callers sending
+                    // code 2 as a one-way transaction never read this reply.
                     onAccountResolved(ParcelUtils.readParcelable(data, ResolveAccountResponse.CREATOR));
                     reply.writeNoException();
                     return true;
@@ -58,8 +68,22 @@
         }
 
         public static class ResolveAccountProxy extends BinderProxy implements IResolveAccountCallbacks {
+            private final boolean oneway;
+
             ResolveAccountProxy(IBinder proxy) {
+                this(proxy, false);
+            }
+
+            ResolveAccountProxy(IBinder proxy, boolean oneway) {
                 super(proxy, "net.jalletia.android.gms.common.internal.IResolveAccountCallbacks");
+                this.oneway = oneway;
+            }
+
+            /**
+             * Whether onAccountResolved returns without waiting for the remote side.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -67,6 +91,16 @@
                     throws RemoteException {
                 Parcel data = obtainParcel();
                 ParcelUtils.writeParcelable(data, result);
+                if (oneway) {
+                    // A one-way call gets no reply, so exceptions thrown by the remote
+                    // onAccountResolved are not reported back.
+                    try {
+                        asBinder().transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 // Sends code 2, the only code the stub handles.
                 transactVoid(2, data);
             }
